The new-user task list can show wrong rows after the list changes. A null entry keeps whatever the recycled row showed before. That includes a button whose click still claims the earlier task. A status other than 0, 1 or -1 keeps the previous row's label, colour and click. The mapping from task type to screen and claim label is also spread over five near-identical switch cases, so adding a task type means copying one.

Every row should be fully drawn on each bind. Rows with no task or an unknown status should offer no action. Each task type should be described in one place.

Today onBindViewHolder does all of its work inside one `if (bean != null)` block. When the entry is null, nothing is touched. The icon, the "title+coin" text, the button label, its background and its click listener all stay as the recycled holder last had them. That is worse than a cosmetic leftover. The old listener is an anonymous class that captured the earlier row's bean. If that earlier task was type 6 at status 1, tapping the button on the now-empty row still calls mContext.getTaskGather with the earlier task's id and "绑定手机号".

The status styling has the same gap. It is an if / else-if chain over 0, 1 and -1 with no final else. Suppose a task arrives with status 2 in a holder that last showed a status 1 row. The button keeps "立即领取" and the yellow background. The fresh listener is still set, and the closing `setClickable(bean.getStatus() != -1)` makes it clickable. In onClick, though, every type branch only acts at status 0 or 1. So the user sees a claim button that does nothing.

The click routing is the third weakness. The switch on bean.getType() repeats one shape five times. At status 0 it builds an Intent for a screen and starts it. At status 1 it calls getTaskGather with a fixed Chinese label. The only irregular case is 14, which has no screen. What actually varies per type is just a pair: a target activity, which may be absent, and a label. Writing that pair once per type makes the supported set obvious and makes a new type a one-line addition.

I want a static table keyed by task type, with values of a small holder class carrying the target Class and the label. Type 14 gets a null target. The old code was a switch on an int, so the type is an int here too, and it autoboxes into a HashMap lookup. I prefer HashMap over android.util.SparseArray only to stay with java.util, which the file already imports from. That adds the HashMap and Map imports. The diamond operator is already used for the ArrayList, so `new HashMap<>()` fits the file's style. I also give the three statuses named constants. The same numbers appear in the styling, the click routing and the final clickable line, and names make the -1 "claimed" meaning readable without the comment.

The click handler becomes one private method that takes the bean. It looks up the route and returns when the type is not in the table, as types outside 6, 7, 11, 14 and 15 did nothing before. At status 0 it opens the target only when there is one. At status 1 it calls getTaskGather with the route's label. The status is still read inside the click, as before. The listener is still created on each bind and still captures that bind's bean, so the behaviour for known types and statuses does not change. Type 7 at status 0 still opens WithDrawActivity. Type 11 at status 1 still claims with "绑定微信". Type 14 at status 0 still does nothing.

For the button I split the styling into a helper that sets visibility, text and background together, and a helper that hides the button. Every known status goes through the first, so each bind sets all three properties. An unknown status goes through the second and returns before any listener is set. The old code called setClickable(true) in the 0 and 1 branches. That was redundant, because setOnClickListener makes the view clickable anyway and the last line sets clickability from the status. I keep that last line, now in terms of the claimed constant, along with its comment, because it is still the thing that makes a -1 row inert.

Hiding has an ordering trap. On Android, setOnClickListener turns clickable on even when handed null. So the hide helper first drops the listener with null, then sets clickable to false, then makes the view INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its height and the title does not shift when the button disappears. For the same reason the show helper must set VISIBLE, because a holder that was hidden for an odd row can later be rebound to a normal one.

The null branch now runs first and returns early. It clears the title to an empty string and hides the button, which also detaches the stale listener. It also resets the icon. Only setting the image resource would probably lose to an earlier Glide load that finishes later. So I send the placeholder resource through the same Glide request manager, `Glide.with(mContext.getActivity()).load(R.mipmap.item_new_person_defult)`. Glide most likely tracks one request per target view, so this replaces any pending load. load with a resource id and into an ImageView are calls the library offers in the shape the file already uses.

Take a concrete case. A holder shows type 6, status 1, title "Clean", coin 50, so the text is "Clean+50" with a yellow "立即领取" button. It is then rebound to a null entry. Today the row still reads "Clean+50", and tapping the button calls getTaskGather for that type 6 task with "绑定手机号". With the change, the title is empty, the icon shows the placeholder, the button is invisible and has no listener, and a tap does nothing.

Second case: the same holder is rebound to a type 7 task with status 2. Today it shows "立即领取" on yellow, is clickable, and the click falls through both status checks in case 7. With the change the button is invisible and not clickable. For status 0, 1 or -1 nothing visible differs from today, except that the button is explicitly made visible, which it already was unless this holder had been hidden.

I considered setting one listener in the ViewHolder constructor and looking up the item by adapter position at click time. That would avoid allocating a listener per bind. But it changes when the bean is resolved, and it adds position edge cases around notifyDataSetChanged. The real problem here is stale state, not allocation, so I keep the per-bind listener and its existing comment. Making the table an enum was also an option. A map plus a tiny class keeps type numbers as plain data and needs no lookup loop.

The class header comment describes routing by type, so I extend it to say that each supported type is listed once, and that rows with no task or an unknown status get a hidden button. The comment on the null check and the one about unknown statuses keeping stale state become false, so they go. Comments explaining the icon url, the "Clean+50" example and the status -1 meaning stay with the code they describe. notifyAdapter, getItemCount and the ViewHolder fields are untouched, so ServiceFragment's constructor call and `notifyAdapter(taskBean.getNewTaskList(), false)` behave as before.

A test should bind a holder to a status 1 bean, then to a null entry. It should assert an empty title, an invisible and non-clickable button, and no getTaskGather call on performClick. It should do the same for a status 2 bean. It should also check that a hidden holder rebound to a status 0 bean shows "去完成" and becomes visible again. For routing, it should check that each of types 6, 7, 11 and 15 opens its activity at status 0 and claims with its label at status 1. Type 14 at status 0 should start nothing, and an unlisted type such as 9 should do nothing at either status.

@@ -3,7 +3,9 @@
  * reward, and one action button. notifyAdapter either replaces or extends the backing list, and
  * onBindViewHolder styles the button from each task's status. Tapping the button routes by task
  * type. At status 0 it opens the screen where the task is done. At status 1 it asks the fragment's
- * getTaskGather to claim the reward, passing the task id and a label.
+ * getTaskGather to claim the reward, passing the task id and a label. Each supported type is listed
+ * once with its screen and label. Rows with no task or an unknown status are cleared and their
+ * button is hidden, so nothing from an earlier row stays visible or clickable.
  */
 package mivador.teward.adapter;
 
@@ -32,7 +34,9 @@
 import mivador.teward.ui.service.BindPhoneActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPersonAdapter extends RecyclerView.Adapter<NewPersonAdapter.MyViewHolder> {
     /**
@@ -41,6 +45,26 @@
      */
     List<ServiceBean.NewTaskListBean> mMyLiveList;
     ServiceFragment mContext;
+
+    //0 去完成  1 立即领取  -1 已领取
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = -1;
+
+    /**
+     * One entry per task type the button knows. The screen is opened at status 0 and is null when
+     * the task has nothing to open; the label goes to getTaskGather at status 1. Types missing here
+     * do nothing on click.
+     */
+    private static final Map<Integer, TaskRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(6, new TaskRoute(BindPhoneActivity.class, "绑定手机号"));  //绑定手机号
+        ROUTES.put(7, new TaskRoute(WithDrawActivity.class, "提现"));  //提现
+        ROUTES.put(11, new TaskRoute(WeChatAccountActivity.class, "绑定微信"));  //绑定微信
+        ROUTES.put(14, new TaskRoute(null, "首次清理"));  //首次清理
+        ROUTES.put(15, new TaskRoute(PermissionActivity.class, "开启权限"));  //开启权限
+    }
 
     public NewPersonAdapter(ServiceFragment context) {
         this.mContext = context;
@@ -69,94 +93,94 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Null entries still count toward getItemCount but leave their recycled row as it was last
-        // bound.
         final ServiceBean.NewTaskListBean bean = mMyLiveList.get(position);
-        if (bean != null) {
-            // The icon path is joined onto the user's base url; the placeholder shows until the
-            // load finishes.
-            Glide.with(mContext.getActivity()).load(MyApplication.userBean.getBaseurl() + bean.getIcon())
-                    .centerCrop().placeholder(R.mipmap.item_new_person_defult).into(holder.gold_1);
-            // For a title "Clean" and coin 50 this shows "Clean+50".
-            holder.app_name.setText(bean.getTitle() + "+" + bean.getCoin());
-            //0 去完成  1 立即领取
-            if (bean.getStatus() == 0) {
-                // A status other than 0, 1 or -1 matches none of these branches, so the label and
-                // background stay as the recycled holder last had them.
-                holder.item_gold.setText("去完成");
-                holder.item_gold.setClickable(true);
-                holder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
-            } else if (bean.getStatus() == 1) {
-                holder.item_gold.setText("立即领取");
-                holder.item_gold.setClickable(true);
-                holder.item_gold.setBackgroundResource(R.drawable.shape_yellow_btn);
-            } else if (bean.getStatus() == -1) {
-                // Status -1 is the claimed state, the only one whose button does not take clicks.
-                holder.item_gold.setText("已领取");
-                holder.item_gold.setClickable(false);
-                holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
-            }
-            // A new listener is set on every bind so the click uses this row's bean, not one from
-            // an earlier row the holder showed.
-            holder.item_gold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Types other than 6, 7, 11, 14 and 15 do nothing on click.
-                    switch (bean.getType()) {//绑定手机号
-                        case 6:
-                            if (bean.getStatus() == 0) {
-                                intent.setClass(mContext.getActivity(), BindPhoneActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (bean.getStatus() == 1) {
-                                // The label passed alongside the task id is one fixed text per
-                                // task type.
-                                mContext.getTaskGather(bean.getTaskId(), "绑定手机号");
-                            }
-                            break;
-                        case 7:  //提现
-                            if (bean.getStatus() == 0) {
-                                intent.setClass(mContext.getActivity(), WithDrawActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (bean.getStatus() == 1) {
-                                mContext.getTaskGather(bean.getTaskId(), "提现");
-                            }
-                            break;
-                        case 11:  //绑定微信
-                            if (bean.getStatus() == 0) {
-                                intent.setClass(mContext.getActivity(), WeChatAccountActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (bean.getStatus() == 1) {
-                                mContext.getTaskGather(bean.getTaskId(), "绑定微信");
-                            }
-                            break;
-                        case 15:  //开启权限
-                            if (bean.getStatus() == 0) {
-                                intent.setClass(mContext.getActivity(), PermissionActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (bean.getStatus() == 1) {
-                                mContext.getTaskGather(bean.getTaskId(), "开启权限");
-                            }
-                            break;
-                        case 14:  //首次清理
-                            // Type 14 has no screen to open; only its status 1 claim does
-                            // anything.
-                            if (bean.getStatus() == 1) {
-                                mContext.getTaskGather(bean.getTaskId(), "首次清理");
-                            }
-                            break;
-                    }
-                }
-            });
-            // Setting a listener makes the button clickable again, so a claimed row is made
-            // unclickable after it.
-            holder.item_gold.setClickable(bean.getStatus() != -1);
-        }
+        if (bean == null) {
+            // A null entry still takes a row; clear what the recycled holder showed before so no
+            // earlier task's icon, title or button stays on screen or takes clicks.
+            Glide.with(mContext.getActivity()).load(R.mipmap.item_new_person_defult).into(holder.gold_1);
+            holder.app_name.setText("");
+            hideButton(holder);
+            return;
+        }
+        // The icon path is joined onto the user's base url; the placeholder shows until the
+        // load finishes.
+        Glide.with(mContext.getActivity()).load(MyApplication.userBean.getBaseurl() + bean.getIcon())
+                .centerCrop().placeholder(R.mipmap.item_new_person_defult).into(holder.gold_1);
+        // For a title "Clean" and coin 50 this shows "Clean+50".
+        holder.app_name.setText(bean.getTitle() + "+" + bean.getCoin());
+        bindButton(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
+    }
+
+    /**
+     * Styles the action button for the task's status and sets its click. Every status ends in a
+     * fully set state, so nothing carries over from the task the holder showed before.
+     */
+    private void bindButton(MyViewHolder holder, final ServiceBean.NewTaskListBean bean) {
+        int status = bean.getStatus();
+        if (status == STATUS_TODO) {
+            showButton(holder, "去完成", R.drawable.shape_home_bule);
+        } else if (status == STATUS_CLAIMABLE) {
+            showButton(holder, "立即领取", R.drawable.shape_yellow_btn);
+        } else if (status == STATUS_CLAIMED) {
+            // Status -1 is the claimed state, the only shown one whose button does not take clicks.
+            showButton(holder, "已领取", R.drawable.shape_home_no_bule);
+        } else {
+            // An unknown status has no label or action, so the button is hidden.
+            hideButton(holder);
+            return;
+        }
+        // A new listener is set on every bind so the click uses this row's bean, not one from
+        // an earlier row the holder showed.
+        holder.item_gold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTaskClick(bean);
+            }
+        });
+        // Setting a listener makes the button clickable again, so a claimed row is made
+        // unclickable after it.
+        holder.item_gold.setClickable(status != STATUS_CLAIMED);
+    }
+
+    private void showButton(MyViewHolder holder, String text, int backgroundRes) {
+        holder.item_gold.setVisibility(View.VISIBLE);
+        holder.item_gold.setText(text);
+        holder.item_gold.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Drops the listener first, since setting one (even null) makes the view clickable, then turns
+     * clicks off. INVISIBLE keeps the row's layout from shifting.
+     */
+    private void hideButton(MyViewHolder holder) {
+        holder.item_gold.setOnClickListener(null);
+        holder.item_gold.setClickable(false);
+        holder.item_gold.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Routes a tap by task type: status 0 opens the type's screen when it has one, status 1 asks
+     * the fragment to claim the reward with the type's label.
+     */
+    private void onTaskClick(ServiceBean.NewTaskListBean bean) {
+        TaskRoute route = ROUTES.get(bean.getType());
+        if (route == null) {
+            return;
+        }
+        if (bean.getStatus() == STATUS_TODO) {
+            if (route.target != null) {
+                Intent intent = new Intent();
+                intent.setClass(mContext.getActivity(), route.target);
+                mContext.startActivity(intent);
+            }
+        } else if (bean.getStatus() == STATUS_CLAIMABLE) {
+            mContext.getTaskGather(bean.getTaskId(), route.label);
+        }
     }
 
     /**
@@ -180,4 +204,18 @@
         }
     }
 
+    /**
+     * Where a task type leads: the screen to open while undone (null if none) and the label sent
+     * with its claim.
+     */
+    private static class TaskRoute {
+        final Class<?> target;
+        final String label;
+
+        TaskRoute(Class<?> target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+    }
+
 }
